The helper that runs sibling services from their jars can only start a service; there is no way to stop one before the JVM exits. Tests that want to see how this service behaves when a dependency goes down, or that need a fresh instance, cannot do it. Worse, `start` returns silently for any artifact it launched once, even if that process has since died or failed to start. A later test then runs against nothing. I want tests to be able to stop a service and wait until its port is free again. `start` should launch a service again when its earlier process is gone.

Today `start` keeps every launched process in the `RUNNING` map and uses `RUNNING.containsKey(artifact)` as its "already started" test. The key is only ever put, never removed. So the first launch of an artifact decides every later call. If that launch ends with "did not start", the entry stays. A second call for the same artifact, say from another test class sharing the same port constants from the base class, goes straight past the readiness wait and returns as if all were well. The same happens when the child JVM crashes partway through a run. The only cleanup is the shutdown hook, which runs at exit. Nothing lets a test take a dependency down on purpose.

I want one public addition, `stop(String artifact)`, and two changes to `start`. `stop` removes the entry from `RUNNING` and calls `destroy()`. It then waits for the process to exit, because a test that stops a service usually wants to start it again on the same port straight away. If the process is still running after a bounded wait, it calls `destroyForcibly()` and waits once more. I will put the bound in a constant of 30 seconds, which needs `java.util.concurrent.TimeUnit`. `stop` does nothing when the artifact is not running. That makes it safe to call from an `@AfterAll` even when `start` threw.

In `start`, the early return now needs a live process, not just a map entry. I look up the `Process` and return only if it is non-null and `isAlive()`. A dead entry falls through to a fresh launch, and `RUNNING.put` replaces it. The log is reopened by `redirectOutput(log)`, which truncates the file. So the " Started " scan cannot be fooled by the previous run's output. Before the final `IllegalStateException`, `start` calls `stop(artifact)`. A service that printed "APPLICATION FAILED TO START" but is still alive is then killed and forgotten, not left holding its port. The exception text and type stay as they are. `start` already declares `throws Exception`, so the `InterruptedException` from `stop` needs no new handling.

I thought about the other obvious design: remember the port and arguments and restart automatically whenever a call passes different ones. That would break the existing callers. The prescription-center start passes `"--xxl.job.executor.port=" + ServiceJar.freePort()` among its arguments, so the command line is different on every call. Restarting on any difference could relaunch that service over and over. An explicit `stop` keeps that decision with the test. I also keep the per-process shutdown hook unchanged. After a stop and restart, the earlier hook only calls `destroy()` on a process that has already exited, which does nothing.

Two cases show the difference. First, suppose "center-pharmacy-server" logs "APPLICATION FAILED TO START" on its first launch. Today the call throws, the process stays in `RUNNING` (possibly still alive), and the next `start("center-pharmacy-server", CENTER_PHARMACY_PORT, ...)` returns at once with no error. With the change, the first call stops the process before throwing. The second call launches the jar again and either waits for " Started " or throws again with the same message. Second, suppose a test calls `stop("institution-center-server")` and then `start` with the same port. Today there is nothing to call. With the change, `stop` returns once the process has exited, and `start` sees no entry and launches a new one.

Some edge cases remain. Ports can linger after the child exits. Spring Boot's embedded servers probably set address reuse on their listening socket, but a test that restarts quickly should still check that the port binds. A `stop` from one thread while another is inside `start` is serialised, because both methods are `synchronized` on the class. Calling `stop` twice is harmless because `RUNNING.remove` returns null the second time. The class comment says services are "started once, stopped at exit". That is no longer the whole story, so I will update it, along with the one-line comment on `start`.

A test should pin down three things. After `stop`, the artifact's port accepts no connection. A following `start` on the same port comes up again. A `start` that failed does not leave a process behind that a later `start` would silently accept.

@@ -9,14 +9,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: another service of this repo run from the jar its module builds (the reactor builds it
- * before this module), on the port this service's settings are pointed at; started once, stopped at exit.
+ * before this module), on the port this service's settings are pointed at; started once (again if its process has
+ * died), stoppable by a test, stopped at exit.
  */
 public final class ServiceJar {
 
     private static final Map<String, Process> RUNNING = new ConcurrentHashMap<>();
+
+    private static final long STOP_TIMEOUT_SECONDS = 30;
 
     private ServiceJar() {
     }
@@ -29,9 +33,13 @@
         }
     }
 
-    /** starts artifact/target/artifact-1.0.0-SNAPSHOT.jar with the given arguments and waits until it has started */
+    /**
+     * starts artifact/target/artifact-1.0.0-SNAPSHOT.jar with the given arguments and waits until it has started;
+     * does nothing while an earlier start of it is still running
+     */
     public static synchronized void start(String artifact, int port, String... args) throws Exception {
-        if (RUNNING.containsKey(artifact)) {
+        Process running = RUNNING.get(artifact);
+        if (running != null && running.isAlive()) {
             return;
         }
         File jar = new File("../" + artifact + "/target/" + artifact + "-1.0.0-SNAPSHOT.jar");
@@ -56,6 +64,23 @@
             }
             Thread.sleep(500);
         }
+        stop(artifact);
         throw new IllegalStateException(artifact + " did not start, see " + log.getAbsolutePath());
     }
+
+    /**
+     * stops the artifact started by {@link #start}, waiting until its process has exited so that its port is free
+     * again; does nothing if it is not running
+     */
+    public static synchronized void stop(String artifact) throws InterruptedException {
+        Process process = RUNNING.remove(artifact);
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
